On the day-marking screen every day has to be ticked or unticked with its own tap. When the coach wants to clear the whole two weeks, or mark them all again after clearing, that means a dozen or more taps. There is also no way to see how many days are marked before pressing release. The screen should offer a one-tap way to mark or clear every day the coach is allowed to change, and a running count of marked days. Days locked by an existing plan must keep their current state.

Today initGrid builds one inflated row per day, from the first offset (1 before noon, 2 from noon on) up to 14. Each row carries a LinkedHashMap tag with an "Enable" and a "DayStatus" flag. When Enable is true, the row's gou_layout gets a listener. The listener reads the tag map, shows or hides gou_img according to the old flag, flips DayStatus, and puts the same map back as the tag. release later hands mItemLayoutList and mDateFullList to JsonConverter.convertType2Str, which probably reads those tag maps. So the tag maps are the single source of truth for what gets sent.

The gap is that the only way to change a mark is that per-row listener. When no plan matches a date, the row defaults to Enable true and DayStatus true. So with an empty plan list, every day arrives already ticked. At 15:00 that is offsets 2 to 14, thirteen rows, and clearing them all takes thirteen separate taps. Before noon it is fourteen. Nothing on the screen says how many days are marked, either. The coach has to scroll and count checkmarks before pressing release, and release sends every row whatever its state.

The wanted feature is a bar above the rows with a count of marked days and two buttons: one marks every enabled day, the other clears every enabled day. There is no layout resource for such a bar, and I should not invent one. So I build it in code. It is a horizontal LinearLayout holding a TextView for the count, which takes the remaining width with weight 1, and two TextViews used as buttons. ScreenUtil.dip2px is already used for the row height, and I use it the same way for the bar height and paddings. The bar is added to mLayoutContent just before the row loop, so it sits above the first day. It is deliberately not added to mItemLayoutList, which means the list and mDateFullList stay index-aligned, and release sends exactly what it sends today.

The buttons use the activity itself as their OnClickListener, like mBack and mRelease. So onClick gets two more branches that compare v against the new fields. Before the grid exists those fields are null. v is never null, so the comparisons simply fail, and back and release behave as before. I keep the fields as TextView rather than View because I also want to set their text colour.

For the state change I pull the marking logic into one helper. Given a row and a status, it puts DayStatus into the row's tag map, sets the tag again (the same object, as the old listener did), and sets gou_img to VISIBLE or GONE. The per-row listener then becomes "apply the negation of the current flag, then refresh the count". The bulk path loops over mItemLayoutList, skips rows whose Enable flag is false, and applies the same helper. Routing both through one helper matters. It ensures the checkmark and the flag can never disagree, and it ensures the bulk action writes into the same map objects release reads. Looking gou_img up by id inside the helper, instead of capturing it, lets the bulk loop work without keeping a parallel list of image views.

I considered having the bulk buttons call performClick on each row's gou_layout, since the listeners already exist. But that can only toggle, not set, so "mark all" would untick rows that were already ticked. It would also fire once per row just to refresh the count. Setting the flag directly is simpler and predictable.

Disabled rows are the important edge case. The existing comment says a disabled day gets no listener and keeps the status its plan gave it. The bulk actions must honour that, so they skip any row whose Enable is false. The count, though, should reflect what release will send. release sends every row, disabled ones included, so the count of marked days includes disabled rows that are marked, and the total is mItemLayoutList.size(). The text reads "已选 N 天 / 共 M 天", in Chinese like the other user-facing strings here.

The buttons should not look usable when pressing them would change nothing. So the refresh also counts enabled rows and enabled rows that are marked. "Mark all" is enabled only while some enabled row is unmarked. "Clear all" is enabled only while some enabled row is marked. A disabled TextView no longer delivers clicks, but it looks the same. So I also switch its text colour between Color.BLACK and Color.GRAY, which needs an import of android.graphics.Color. Alpha would need a newer API level than this code seems to target, given its use of FILL_PARENT.

Here is a worked example at 15:00 with an empty plan list. There are thirteen rows, all enabled and ticked. Today the coach sees thirteen checkmarks and no count, and clearing takes thirteen taps. With the bar, the count reads "已选 13 天 / 共 13 天", "mark all" is grey and "clear all" is black. One tap on "clear all" hides all thirteen checkmarks and sets every DayStatus to false. The count becomes "已选 0 天 / 共 13 天", and the button colours swap.

A second example, at 15:00: one plan sets a date to Enable false and DayStatus true, and the other twelve rows are default. The initial count is 13 of 13. "Clear all" touches only the twelve enabled rows, so the count becomes "已选 1 天 / 共 13 天". "Clear all" then greys out, because enabledMarkedCount is 0, even though one row still shows a checkmark. That is the intended outcome: the locked day stays marked, exactly as its plan said. If that same locked date instead had DayStatus false, "clear all" would bring the count to 0 of 13.

The refresh has to run at three moments. It runs once after the row loop, so the initial count reflects the plan flags. It runs after every single-row toggle, and after every bulk action. initGrid is only reached after a successful query, and it creates the bar before any row. So the summary and button fields are always set by the time the refresh runs, and no null check is needed. If the query fails, the bar never appears, which matches the empty screen shown today.

A few comments need mending. The file header should mention the bar and that it stays out of mItemLayoutList. The comment on setting the row tag should say that the bulk buttons also read the tag. The onClick comment should mention the two new branches. The old listener comments about flipping the flag "afterwards" go away with that code, and a shorter comment in the listener explains why release still sees the change.

A Robolectric test should pin down several things. First, after loading a plan list where one date is disabled, "clear all" leaves that row's DayStatus and checkmark untouched and clears every other row's tag flag and gou_img visibility. Second, "mark all" after that restores every enabled row to true. Third, the summary text matches the marked count over mItemLayoutList.size(). Fourth, the enabled state of each button flips at the right boundaries. Finally, a test should check that the bar is not among the views handed to convertType2Str, so the JSON row count equals mDateFullList's size.

@@ -4,10 +4,13 @@
  * and on success initGrid builds one row per day with a DayStatus flag and an Enable flag kept in
  * a LinkedHashMap on the row's tag. release passes the row views and mDateFullList, index-aligned,
  * to JsonConverter.convertType2Str together with the coach id, SubId and SeatNum.
+ * A bar above the rows shows how many days are marked and can mark or clear every enabled day at
+ * once; the bar is not part of mItemLayoutList, so release sends the same rows as before.
  */
 package com.sz.qjt;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,16 @@
     private List<View> mItemLayoutList = new ArrayList<View>();
     private String mSubId = "";
     private String mSeatNum = "";
+    /**
+     * Bulk buttons above the day rows, built in initGrid; they only change rows whose Enable flag
+     * is true.
+     */
+    private TextView mSelectAllBtn;
+    private TextView mClearAllBtn;
+    /**
+     * Count of marked rows out of all rows, refreshed whenever a mark changes.
+     */
+    private TextView mSummaryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,9 @@
             mDateFullList.add(strDateFull);
         }
 
+        // The bar goes into the content layout before the first row, so it stays above the days.
+        initToolbar();
+
         for (int i = 0; i < dateList.size(); i++) {
             final LinkedHashMap<String, Boolean> itemDataMap = new LinkedHashMap<String, Boolean>();
             // Defaults when no plan matches: the day is enabled and already marked, so unmatched
@@ -160,7 +176,8 @@
             LayoutInflater flate = LayoutInflater.from(this);
             final View itemView = flate.inflate(R.layout.type2_list_item, null);
             this.mItemLayoutList.add(itemView);
-            // The flag map becomes the row's tag, which the listener and release read.
+            // The flag map becomes the row's tag, which the listener, the bulk buttons and release
+            // read.
             itemView.setTag(itemDataMap);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ScreenUtil.dip2px(this, 66)));
@@ -192,33 +209,123 @@
                     @Override
                     public void onClick(View v) {
                         Map<String, Boolean> tagMap = (Map<String, Boolean>) itemView.getTag();
-                        // The checkmark follows the old flag value; the flag is flipped
-                        // afterwards.
-                        if (tagMap.get("DayStatus")) {
-                            gouImg.setVisibility(View.GONE);
-                        } else {
-                            gouImg.setVisibility(View.VISIBLE);
-                        }
-                        tagMap.put("DayStatus", !tagMap.get("DayStatus"));
-                        // The same map object goes back as the tag, so release sees the flipped
-                        // flag.
-                        itemView.setTag(tagMap);
+                        // The flag is flipped in the same map object that is the tag, so release
+                        // sees it; the checkmark and the count follow the new value.
+                        applyDayStatus(itemView, !tagMap.get("DayStatus"));
+                        updateSummary();
                     }
                 });
             }
-            
-        }
+
+        }
+
+        // The count and the bulk buttons start from the flags the plans gave the rows.
+        updateSummary();
+    }
+
+    /**
+     * Builds the bar with the mark count and the two bulk buttons. It is added to mLayoutContent
+     * but not to mItemLayoutList, so release never sees it.
+     */
+    private void initToolbar() {
+        LinearLayout toolbar = new LinearLayout(this);
+        toolbar.setOrientation(LinearLayout.HORIZONTAL);
+        toolbar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = ScreenUtil.dip2px(this, 10);
+        toolbar.setPadding(padding, 0, padding, 0);
+        toolbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ScreenUtil.dip2px(this, 44)));
+
+        mSummaryText = new TextView(this);
+        mSummaryText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        toolbar.addView(mSummaryText);
+
+        mSelectAllBtn = createToolbarButton("全选");
+        toolbar.addView(mSelectAllBtn);
+        mClearAllBtn = createToolbarButton("全不选");
+        toolbar.addView(mClearAllBtn);
+
+        this.mLayoutContent.addView(toolbar);
+    }
+
+    private TextView createToolbarButton(String text) {
+        TextView button = new TextView(this);
+        int padding = ScreenUtil.dip2px(this, 8);
+        button.setPadding(padding, padding, padding, padding);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Stores the mark in the row's tag map and shows or hides the row's checkmark to match.
+     */
+    private void applyDayStatus(View itemView, boolean status) {
+        Map<String, Boolean> tagMap = (Map<String, Boolean>) itemView.getTag();
+        tagMap.put("DayStatus", status);
+        itemView.setTag(tagMap);
+        View gouImg = itemView.findViewById(R.id.gou_img);
+        gouImg.setVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the mark on every enabled row; disabled rows keep the status their plan gave them.
+     */
+    private void setAllDayStatus(boolean status) {
+        for (View itemView : mItemLayoutList) {
+            Map<String, Boolean> tagMap = (Map<String, Boolean>) itemView.getTag();
+            if (tagMap.get("Enable")) {
+                applyDayStatus(itemView, status);
+            }
+        }
+        updateSummary();
+    }
+
+    /**
+     * Refreshes the count of marked rows and greys out a bulk button that would change no enabled
+     * row. Disabled rows count towards the total and, when marked, towards the marked days, since
+     * release sends them too.
+     */
+    private void updateSummary() {
+        int markedCount = 0;
+        int enabledCount = 0;
+        int enabledMarkedCount = 0;
+        for (View itemView : mItemLayoutList) {
+            Map<String, Boolean> tagMap = (Map<String, Boolean>) itemView.getTag();
+            boolean marked = tagMap.get("DayStatus");
+            if (marked) {
+                markedCount++;
+            }
+            if (tagMap.get("Enable")) {
+                enabledCount++;
+                if (marked) {
+                    enabledMarkedCount++;
+                }
+            }
+        }
+        mSummaryText.setText("已选 " + markedCount + " 天 / 共 " + mItemLayoutList.size() + " 天");
+        setToolbarButtonEnabled(mSelectAllBtn, enabledMarkedCount < enabledCount);
+        setToolbarButtonEnabled(mClearAllBtn, enabledMarkedCount > 0);
+    }
+
+    private void setToolbarButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     }
 
     @Override
     public void onClick(View v) {
         // Back closes the screen with a slide animation; the release button sends the current
-        // marks.
+        // marks; the bulk buttons mark or clear every enabled day.
         if (v == this.mBack) {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else if (v == this.mRelease) {
             release();
+        } else if (v == this.mSelectAllBtn) {
+            setAllDayStatus(true);
+        } else if (v == this.mClearAllBtn) {
+            setAllDayStatus(false);
         }
     }
 
